On Android N and later, a document opened in the office app for editing reaches it with read access only, so changes cannot be saved back into the file we handed over. Opening in a mode meant for editing or saving should let the office app write to that document. The two reading modes must stay read-only. Callers should not have to change anything.

From Android N on, the file goes out as a FileProvider content URI, and the only permission attached to the intent is FLAG_GRANT_READ_URI_PERMISSION. That flag is added unconditionally, whatever open mode has been chosen. The mode text falls back to "Normal", so the default is a mode in which the user can be expected to edit, yet the office app holds no right to open that URI for writing. It is told one thing by the mode and another by the grant.

The cure is to derive the grant from the open mode that is already stored. I considered a separate setter for write access, but it would let a caller combine a read-only mode with a writable URI, or forget the call and keep today's problem. I also considered granting write access always, which is shorter, but it would hand out more than the reading modes need. A small private helper next to openModeName keeps the two interpretations of the mode side by side, and the constructor that OfficeManager calls with its appContext is untouched.

With READMODE_NORMAL, the present code adds a grant of value 1, read only. The new code adds 3, which is read and write together. With READMODE_READONLY the grant is 1 before and after, so a document opened for viewing is shared exactly as it is now. An unknown mode value is treated as "Normal" by openModeName, so the helper has to put it on the writable side as well; that is why the two reading modes are named and everything else goes to the default case. READMODE_READMODE is the one judgement call: I read it as a viewing mode and leave it without write access, which is also what it gets today.

The visible consequence is that a document opened in the normal or save-only mode can now be changed on disk by the office app. That is the purpose, but a caller that relies on the normal mode for mere viewing should choose a reading mode instead. Below Android N this branch is not entered, so nothing changes there. The manifest entry for the provider still has to be checked: it evidently needs to allow URI grants already for reading, and the same attribute covers writing, so it probably needs no change. The comment that speaks of a read grant would become false and has to follow.

A test should capture the started intent on N or later and look at its flags for each mode: the write flag present for READMODE_NORMAL, READMODE_SAVEONLY and an unrecognised number, absent for READMODE_READONLY and READMODE_READMODE, and the read flag present in all five cases. Since the mode is stored in a field, opening once in normal mode and then once in read-only mode is worth pinning down too, to show that the second intent carries no write access. Whether the office app really saves through the URI has to be tried on a device.

@@ -159,10 +159,10 @@
             intent.setClassName(OfficeConstants.WPS_PACKAGE_NAME, OfficeConstants.WPS_START_ACTIVITY);
             
             // From Android N on, exposing a file URI to another app throws, so a FileProvider
-            // content URI is used with a read grant; the authority must match a provider declared
-            // for this app.
+            // content URI is used. The open mode decides whether the grant covers reading only or
+            // writing as well; the authority must match a provider declared for this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(uriGrantFlags(openMode));
                 try {
                     intent.setData(FileProvider.getUriForFile(context, "com.vellelor.xincao.midu.provider", mFile));
                 } catch(IllegalArgumentException e) {
@@ -198,6 +198,27 @@
     }
 
     /**
+     * Permissions on the content URI that go with the open mode. The two reading modes get read
+     * access only. Any other value gets write access too, including unknown ones, because
+     * openModeName maps those to Normal.
+     */
+    private int uriGrantFlags(int openMode) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        
+        switch (openMode) {
+        case READMODE_READONLY:
+        case READMODE_READMODE:
+            break;
+        default:
+            // Without this the office app could not save changes back into the document.
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            break;
+        }
+        
+        return flags;
+    }
+
+    /**
      * Any value other than the three named modes, READMODE_NORMAL included, maps to Normal.
      */
     private String openModeName(int openMode) {
